Setting the two security questions relies on a small contract between the init call and the bind call: which entries the nonce carries, what they are called, and which step numbers go back to the app. Today that contract is scattered as bare strings and numbers through two handler methods, and the bind handler buries its own sequence under inline checks. Please restructure this so that the contract is stated once and the bind handler reads as a short sequence of steps. Nothing may change for the app: same paths, step values, nonce contents, error keys and order of checks.

The two handlers form one flow, and the only thing that ties them together is the map placed in the nonce. initQuestion puts userId, step and userCompletedInitQuestion into that map as string literals, and bindQuestion spells two of the same literals out again when it reads the map back. Nothing in the language connects the writer to the reader. A typo on either side compiles cleanly and only shows up as a request being rejected at run time.

The step numbers have the same problem on a smaller scale. initQuestion holds a local variable with the value 1, and a comment has to explain that bindQuestion answers with 0 when it is done. In bindQuestion the 0 is a bare literal in data.setStep(0). The meaning of each number lives in prose beside the code, so a reader has to visit both methods to learn what the client is being told.

The third awkward part is the shape of bindQuestion. The rejection of incomplete input, the opening of the nonce, the check of the init flag and the comparison of user ids all sit inline, each with its own comment and its own throw. The part that matters, which is to check, look up the user and save, is spread out between them. Whoever wants to change one check has to read through all of them to be sure which variables are still needed further down.

So I want the names and numbers declared once at the top of the class, and each group of checks in a private method whose name says what it guarantees. issueInitNonce builds the state and returns the nonce. openInitState verifies a nonce and returns the state it carried. checkStateOwner compares the id in that state with the current user. checkQuestions rejects missing question or answer values. With the writer and the readers next to each other, using the same constants, the contract can be read in one place.

I consider a small state class with typed fields instead of a map, and decide against it. NonceUtil.generate takes a map and NonceUtil.verify fills one, so a typed class would need conversion in both directions and would still need the same key names inside. That is more code for the same guarantee. Constants plus two focused methods fit the interface that is already there.

I also consider one single method that performs every check and returns the user id. It would shorten bindQuestion further, but it would hide the order of the checks, and the order is observable. A request with an empty answer and a bad nonce gets the parameter error today because the fields are examined before NonceUtil.verify runs. Keeping separate calls in the handler leaves that order in plain sight, and it also keeps CurrentUserUtil.currentUserId() after the nonce has been opened, where it is now.

The key strings themselves must keep their exact values. A nonce issued just before a deployment may be sent back just after it, and if the state survives the restart it holds userId, step and userCompletedInitQuestion under those names. Renaming userId or userCompletedInitQuestion would turn a valid flow into an error. I put that warning beside the constants, because a constant invites renaming its value more than a literal does.

One condition gets simpler on the way. The flag check first asks containsKey and then converts the value with String.valueOf and Boolean.valueOf. For a missing key, get returns null, String.valueOf turns that into the text "null", and that parses to false. The containsKey half therefore never decides the outcome alone, and Boolean.parseBoolean on the string form gives the same answer for every value, without boxing.

Take a normal request as an example. initQuestion runs for the user id u1, so the state is userId u1, step 1 and userCompletedInitQuestion true. Under the present lines bindQuestion verifies the nonce, finds the key, parses "true", compares "u1" with "u1" and goes on to userService.getUser. Under the new lines openInitState returns the same map after the same verification and flag test, checkStateOwner compares the same two strings, and the lookup follows. The reply carries step 0 in both cases.

Now take a nonce that verifies but whose state has no userCompletedInitQuestion entry. The present lines stop at containsKey and throw with the key exception.user.completed.question.bindQuestion.step.error. The new lines parse "null" to false and throw the same exception with the same code 500 and the same key. An entry holding the string "true" passes in both versions, and an entry holding false is refused in both.

For the field check the rule stays StringUtils.isEmpty on each of the four values. With question2Answer set to "" the request is refused with exception.user.completed.question.bindQuestion.parameter.error before and after, and a value consisting of a single space is accepted before and after. I keep the comment that says so with the method, since it describes a choice the next reader may want to revisit on its own merits. Changing which inputs are accepted is a separate decision and does not belong in a restructuring.

The helpers that touch no injected service are static, which all four are: they depend only on their arguments, NonceUtil and the constants. That makes it plain that they hold no state between requests. They are private, so they add nothing to the mapped paths. The user lookup stays in the handler, because it needs userService and is already only a few lines long.

Tests should pin the contract and the order more than the helper methods. An init call should yield step 1 and a nonce whose verified state has exactly the three entries. A bind call with that nonce and four non-empty values should save once and answer with step 0. One case per error key is worth having: an empty answer, a nonce that does not verify, a state without the flag, a state with another user's id, and a user that userService.getUser does not find.

One more case should combine an empty answer with an invalid nonce and expect the parameter error, since that fixes the sequence of checks. Each refusal should also assert that saveQuestion is not called. These cases would describe the present code equally well, which is the point: they should pass before and after, and any difference means that the restructuring has altered something the app can observe.

@@ -47,6 +47,16 @@
 @RequestMapping(path = "/api/v1/app/user/completed/securityQuestion")
 public class AppUserCompletedSecurityQuestionController {
 
+	// Step values reported to the client: the questions still have to be bound, or the flow is done.
+	private static final int STEP_BIND_QUESTION = 1;
+	private static final int STEP_FINISHED = 0;
+
+	// Names of the entries that the nonce carries from initQuestion to bindQuestion. Nonces that
+	// have already been handed out use these names, so the values must not change.
+	private static final String STATE_USER_ID = "userId";
+	private static final String STATE_STEP = "step";
+	private static final String STATE_INIT_QUESTION = "userCompletedInitQuestion";
+
 	// Used only to confirm that the current user still exists before saving.
 	@Autowired
 	private UserService userService;
@@ -64,23 +74,12 @@
 	@ApiOperation(value = "设置安全问题 - 初始化", notes = "设置安全问题 - 初始化", nickname = "user-completed-securityQuestion-initQuestion")
 	@RequestMapping(method = RequestMethod.GET, path = "/initQuestion")
 	public DefaultApiResponse<UserCompletedQuestionInitQuestionResponseData> initQuestion() {
-		// Step 1 is both put into the nonce and returned to the client, and bindQuestion reports
-		// step 0 when it is done.
-		int step = 1;
-		
 		String userId = CurrentUserUtil.currentUserId();
-		
-		// bindQuestion reads these entries back after verifying the nonce: the flag proves this
-		// init step ran, and userId ties the nonce to this caller.
-		Map<String, Object> stateData = new HashMap<>();
-		stateData.put("userId", userId);
-		stateData.put("step", step);
-		stateData.put("userCompletedInitQuestion", true);
-		String newNonce = NonceUtil.generate(stateData);
+		String newNonce = issueInitNonce(userId);
 
 		UserCompletedQuestionInitQuestionResponseData data = new UserCompletedQuestionInitQuestionResponseData();
 		data.setNonce(newNonce);
-		data.setStep(step);
+		data.setStep(STEP_BIND_QUESTION);
 		data.setMessage("初始化成功");
 		
 		DefaultApiResponse<UserCompletedQuestionInitQuestionResponseData> response = new DefaultApiResponse<>(0, "初始化成功", data);
@@ -119,51 +118,83 @@
 		String question1Answer = request.getQuestion1Answer();
 		String question2 = request.getQuestion2();
 		String question2Answer = request.getQuestion2Answer();
-		// All four values must be non-empty. StringUtils.isEmpty treats null and "" alike, but a
-		// value made only of spaces passes.
-		if (StringUtils.isEmpty(question1) || StringUtils.isEmpty(question1Answer) || 
-			StringUtils.isEmpty(question2) || StringUtils.isEmpty(question2Answer) ) {
+		// The order of these checks decides which error a request with several faults receives.
+		checkQuestions(question1, question1Answer, question2, question2Answer);
+		Map<String, Object> originStateData = openInitState(nonce);
+		
+		String userId = CurrentUserUtil.currentUserId();
+		checkStateOwner(originStateData, userId);
+
+		User user = userService.getUser(userId);
+		if (user == null) {
+			throw new DefaultErrorException(500, "exception.user.not.exist");
+		}
+
+		UserCompletedQuestionBindQuestionResponseData data = new UserCompletedQuestionBindQuestionResponseData();
+		
+		// Saving happens only after every check above has passed, and step 0 in the reply marks
+		// the flow as finished.
+		safetyService.saveQuestion(userId, question1, question1Answer, question2, question2Answer);
+		
+		data.setStep(STEP_FINISHED);
+		data.setMessage("设置成功");
+		
+		DefaultApiResponse<UserCompletedQuestionBindQuestionResponseData> response = new DefaultApiResponse<>(0, "设置成功", data);
+		
+		return response;
+	}
+
+	/**
+	 * Issues the nonce that opens the flow for the given user. bindQuestion reads the entries back
+	 * through openInitState and checkStateOwner: the flag proves that the init step ran, and the
+	 * user id ties the nonce to the caller.
+	 */
+	private static String issueInitNonce(String userId) {
+		Map<String, Object> stateData = new HashMap<>();
+		stateData.put(STATE_USER_ID, userId);
+		stateData.put(STATE_STEP, STEP_BIND_QUESTION);
+		stateData.put(STATE_INIT_QUESTION, true);
+		return NonceUtil.generate(stateData);
+	}
+
+	/**
+	 * Requires all four values to be non-empty. StringUtils.isEmpty treats null and "" alike, but a
+	 * value made only of spaces passes.
+	 */
+	private static void checkQuestions(String question1, String question1Answer, String question2, String question2Answer) {
+		if (StringUtils.isEmpty(question1) || StringUtils.isEmpty(question1Answer) ||
+			StringUtils.isEmpty(question2) || StringUtils.isEmpty(question2Answer)) {
 			throw new DefaultErrorException(500, "exception.user.completed.question.bindQuestion.parameter.error");
 		}
-
-		// Starts empty. The step and user checks below depend on verify filling it with the state
-		// stored by NonceUtil.generate.
+	}
+
+	/**
+	 * Verifies the nonce and returns the state that issueInitNonce stored in it.
+	 */
+	private static Map<String, Object> openInitState(String nonce) {
+		// Starts empty and is filled by verify.
 		Map<String, Object> originStateData = new HashMap<>();
 		if (!NonceUtil.verify(nonce, originStateData)) {
 			throw new DefaultErrorException(500, "exception.user.completed.question.bindQuestion.nonce.error");
 		}
-		
+
 		// The flag is read through its string form, so Boolean true or "true" passes, while a
 		// missing key, false or any other value is rejected with the step error.
-		if ((!originStateData.containsKey("userCompletedInitQuestion")) || (!Boolean.valueOf(String.valueOf(originStateData.get("userCompletedInitQuestion"))) ) ) {
+		if (!Boolean.parseBoolean(String.valueOf(originStateData.get(STATE_INIT_QUESTION)))) {
 			throw new DefaultErrorException(500, "exception.user.completed.question.bindQuestion.step.error");
 		}
-		
-		// Comparing against the id stored at init stops a nonce issued to one user from being used
-		// by another.
-		String userId = CurrentUserUtil.currentUserId();
-		String originUserId = String.valueOf(originStateData.get("userId"));
+		return originStateData;
+	}
+
+	/**
+	 * Compares the current user with the id stored at init, which stops a nonce issued to one user
+	 * from being used by another.
+	 */
+	private static void checkStateOwner(Map<String, Object> originStateData, String userId) {
+		String originUserId = String.valueOf(originStateData.get(STATE_USER_ID));
 		if (!userId.equals(originUserId)) {
 			throw new DefaultErrorException(500, "exception.user.completed.question.bindQuestion.userId.error");
 		}
-
-		User user = userService.getUser(userId);
-		if (user == null) {
-			throw new DefaultErrorException(500, "exception.user.not.exist");
-		}
-
-		UserCompletedQuestionBindQuestionResponseData data = new UserCompletedQuestionBindQuestionResponseData();
-		
-		// Saving happens only after every check above has passed, and step 0 in the reply marks
-		// the flow as finished.
-		safetyService.saveQuestion(userId, question1, question1Answer, question2, question2Answer);
-		
-		data.setStep(0);
-		data.setMessage("设置成功");
-		
-		DefaultApiResponse<UserCompletedQuestionBindQuestionResponseData> response = new DefaultApiResponse<>(0, "设置成功", data);
-		
-		return response;
 	}
 
 }
